When setting up the GenericClientError type throws partway, whether while building its detail type or while applying annotations, the class goes on believing that setup is still under way. A later get() from a thread that already holds the global type-initialising lock is then handed the unfinished error type, with no sign that anything went wrong. A failed attempt should leave no trace of being in progress, so the next get() runs setup again or reports the failure. The original exception must still reach the caller, and successful and re-entrant loading must behave as they do now.

Two flags drive this class. typeLoaded says that everything is finished, and typeLoading says that an attempt is in progress. get() sets typeLoading just before it builds the detail type, and the only place that clears it is the last statement of loadAnnotations. That is fine when nothing throws. If anything between those two points does throw, the flag stays true although no attempt is running any more.

The stale flag matters because of the re-entrant guard in get(). It returns errorType at once when typeLoading is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The guard means to recognise a thread that has come back to this type in the middle of its own setup. But the lock is global, so a thread holds it while initialising any other type too. After a failure, such a thread satisfies both conditions without ever having begun setup here, and it gets whatever state errorType was left in.

Take a first call with both flags false, where Cloneable.get() throws. Today the exception leaves get() with typeLoading true and typeLoaded false, and errorType has neither its detail type nor its three type ids from this setup. A second call from a thread that holds the lock for another type then returns that bare errorType silently. With the new lines the first call throws the same exception but leaves both flags false. The second call passes the guard, takes the lock again and runs the whole setup, so it returns a properly built type or throws in its turn.

The annotation step can fail in the same way. If processAnnotations throws, the present lines reach neither typeLoaded = true nor typeLoading = false, so the flags end as false and true. Clearing typeLoading in a finally block leaves them false and false. This has to live in loadAnnotations itself, because the method is handed to TypeInitializer as a callback and probably can run after this get() has already returned, when a handler in get() could no longer help. On success typeLoaded is still set before typeLoading is cleared, so the order of the two writes does not change.

For the rest of setup I put the work in a private method that clears the flag and rethrows when anything escapes. Clearing typeLoading in the existing finally of get() would look simpler, but it would be wrong: that block also runs on success, and if the annotation callback is still pending the flag has to stay true so that re-entrant calls keep getting errorType. Catching Throwable is deliberate, since an Error raised during initialisation leaves the same stale flag as an exception. Everything in the block throws only unchecked types, so rethrowing needs no throws clause and the caller sees the very same object.

Dropping the lock test or the typeLoading test from the guard is no alternative. Building Cloneable probably can lead back to this type, and without the early return that path would start setup again inside itself. The guard is right as long as the flag is honest, so only its comment needs to say so.

A retry is safe to run from the top. errorType is one static final instance, so anything that took a reference during the failed attempt sees it completed later. setDetailType is simply called again, and the type id set is a fresh object each time, so no ids pile up from the earlier try. The remaining thing to check is how TypeInitializer treats a callback that was queued before a failure elsewhere; at worst I expect the annotations to be applied twice.

A test should make the detail type fail once, then call get() while holding the global lock and assert that setup really runs again and the three ids are there. A second case should make the annotation step throw and check the same recovery. A third should cover the ordinary path, including a re-entrant call during setup, which must still return the same errorType without recursing.

@@ -25,12 +25,16 @@
 
     /**
      * Applies the module's annotation data to errorType, then sets typeLoaded and clears
-     * typeLoading, ending setup.
+     * typeLoading, ending setup. If the annotations cannot be applied, typeLoading is still cleared
+     * but typeLoaded stays false, so that a later get() runs setup again.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, errorType);
-        typeLoaded = true;
-        typeLoading = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, errorType);
+            typeLoaded = true;
+        } finally {
+            typeLoading = false;
+        }
     }
 
     public static BErrorType get() {
@@ -38,7 +42,9 @@
             return errorType;
         }
 
-        // Re-entrant call while this thread is still initialising the type
+        // Re-entrant call while this thread is still initialising the type. A failed attempt clears
+        // typeLoading, so a thread that holds the lock for another type does not stop here because
+        // of one.
         if (typeLoading && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
         }
@@ -48,17 +54,7 @@
             // Another thread may have finished setup while this one waited on the lock, so test
             // again before doing it.
             if (!typeLoaded) {
-                typeLoading = true;
-                errorType.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
-
-                BTypeIdSet set = new BTypeIdSet();
-                // GenericClientError is added with true; ClientError and Error with false.
-                set.add(HttpModule.httpModule, "GenericClientError", true);
-                set.add(HttpModule.httpModule, "ClientError", false);
-                set.add(HttpModule.httpModule, "Error", false);
-
-                errorType.setTypeIdSet(set);
-                TypeInitializer.loadTypeAnnotations(GenericClientError::loadAnnotations);
+                setUpType();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -67,5 +63,28 @@
         return errorType;
     }
 
+    /**
+     * Runs one setup attempt; the caller holds the global lock. On success typeLoading is left for
+     * loadAnnotations to clear, as the callback may still be pending. On failure it is cleared here.
+     */
+    private static void setUpType() {
+        typeLoading = true;
+        try {
+            errorType.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
+
+            BTypeIdSet set = new BTypeIdSet();
+            // GenericClientError is added with true; ClientError and Error with false.
+            set.add(HttpModule.httpModule, "GenericClientError", true);
+            set.add(HttpModule.httpModule, "ClientError", false);
+            set.add(HttpModule.httpModule, "Error", false);
+
+            errorType.setTypeIdSet(set);
+            TypeInitializer.loadTypeAnnotations(GenericClientError::loadAnnotations);
+        } catch (Throwable failure) {
+            typeLoading = false;
+            throw failure;
+        }
+    }
+
     private GenericClientError() {}
 }
